Pickup and drop coordinates are only available as raw text, so every screen that needs them as numbers calls Double.parseDouble itself. That throws as soon as a trip arrives with a missing, blank or malformed coordinate. It also happily accepts values that cannot be a position on Earth. The trip model should offer the pickup and drop coordinates as numbers that are already checked, and say plainly whether a trip has a usable pickup or drop point. Map screens could then skip the marker instead of crashing. The raw string accessors and the JSON mapping must stay exactly as they are.

The class keeps every server value as a String. The header comment says so outright: coordinates, amounts and dates are all kept as text, and callers parse numbers themselves. The comment on pickupLatitude spells out what that means in practice. A caller that wants a number must run Double.parseDouble on the getter's result, and a null or non-numeric value throws. One of the booking screens does exactly this with getDroupLatitude and getDroupLongitude, passing both straight into Double.parseDouble. A trip whose drop point the server never filled in therefore takes that screen down with an exception.

The cause is not Gson. Gson does what the annotations ask: an absent key leaves the field null, and an empty JSON string leaves it as "". The weakness is that the model gives callers no safe way to get a number. Each caller has to rebuild the same conversion and the same checks, and the one that exists today does no checks at all.

I want numeric accessors for the four coordinate fields, each returning a Double that is null when the text cannot be a coordinate. I also want two booleans, hasPickupCoordinates and hasDropCoordinates, that are true only when both halves of a point are usable. A map screen can then test once and either place a marker or leave it out. The new names follow the existing spelling: getDroupLatitudeValue and getDroupLongitudeValue keep the "droup" form, as the field comment says the accessors do. getPickupLatitudeValue and getPickupLongitudeValue sit beside the getters they mirror. The boolean is named hasDropCoordinates because it is not tied to any field name.

One alternative is to change the fields themselves to Double, or to register a Gson type adapter. Both are out. A String field typed as Double would make Gson reject non-numeric server values for the whole response. It would also break setPickupLatitude, getDroupLatitude and the other accessors that callers already use with Strings. An adapter would also reach into parsing of the whole payload, which this model should not own. Another option is to keep throwing but with a clearer message. That still forces every caller to catch, which is the awkwardness I am trying to remove. Returning null from a separate accessor leaves the raw getters, the setters and the JSON keys exactly as they are, so nothing the server sends or the app stores changes.

A single private static helper, parseCoordinate, does the work with a limit argument. Latitudes use 90 and longitudes use 180. The helper returns null for null input, and for text that is empty after trim(). It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The NaN check matters because Double.parseDouble accepts "NaN" and every comparison against NaN is false, so a range check alone would let it through. "Infinity" is caught by the range check, because Math.abs of infinity is greater than any finite limit. Boundary values such as exactly 90 or -180 are accepted, because the test is a strict greater-than.

Some examples. A pickup latitude of "12.97" gives 12.97 today through Double.parseDouble and still gives 12.97 through getPickupLatitudeValue. A drop latitude that was absent from the JSON is null. Today, passing it to Double.parseDouble throws a NullPointerException. Under the new accessor, getDroupLatitudeValue returns null and hasDropCoordinates returns false. An empty string makes Double.parseDouble throw NumberFormatException, and the new accessor again returns null. A latitude of "95.0" parses to 95.0 today without complaint; the new accessor rejects it because 95.0 exceeds 90. With pickup "12.97" and "77.59", hasPickupCoordinates is true.

Some edge cases I am deliberately not handling. "0" and "0" parse to a valid point at 0,0. A server that sends zeros as a placeholder will still get a marker there. Deciding that zero means missing is a policy I do not want to bury in the model. Text with surrounding spaces such as " 12.97 " parses after trimming, which matches what Double.parseDouble already tolerates. A comma decimal separator such as "12,97" is not a number to Java and comes back null rather than being guessed at.

Gson needs a moment's thought. It binds fields, not methods, so the new getters add nothing to serialization and change nothing in deserialization. TripData extends this class and inherits the new methods without any change, because they only read fields declared here.

Two comments become partly false and need rewording. The header's sentence that callers parse numbers themselves should now carve out the coordinates. The pickupLatitude comment should point to the numeric accessors and say they return null instead of throwing. The drop field comment about the "droup" spelling stays true as it is.

A test should pin down several cases. It should check a valid pair on both points. It should check null, empty, whitespace-only and non-numeric text. It should check "NaN" and "Infinity", the exact limits of 90 and 180, and values just past them. Finally, hasPickupCoordinates and hasDropCoordinates should be false when only one half of a point is usable. The existing callers keep using the String getters and see no difference until they choose to switch.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip record parsed from or written to JSON with Gson, mapping each server key to a
  * private String field through annotations and exposing it through getter and setter pairs. Every
- * value, including coordinates, amounts and dates, is kept as a String, so callers parse numbers
- * themselves. A key missing from the JSON leaves its field null. Gson binds by the annotated key
+ * value, including coordinates, amounts and dates, is kept as a String; apart from the pickup and
+ * drop coordinates, which also have checked numeric accessors, callers parse numbers themselves.
+ * A key missing from the JSON leaves its field null. Gson binds by the annotated key
  * rather than the field or accessor name, so the mixed snake_case and camelCase accessor names
  * have no effect on parsing.
  */
@@ -22,8 +23,9 @@
     @Expose
     private String ambulanceId;
     /**
-     * Latitude and longitude arrive as text; a caller needing a number must convert it, e.g.
-     * Double.parseDouble("12.97") gives 12.97, and a null or non-numeric value throws.
+     * Latitude and longitude arrive as text and are stored as received. getPickupLatitudeValue and
+     * its siblings give them as numbers, e.g. "12.97" gives 12.97, and give null for a missing,
+     * blank, non-numeric or out-of-range value instead of throwing.
      */
     @SerializedName("pickup_latitude")
     @Expose
@@ -294,6 +296,29 @@
         this.pickupLongitude = pickupLongitude;
     }
 
+    /**
+     * Pickup latitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getPickupLatitudeValue() {
+        return parseCoordinate(pickupLatitude, 90);
+    }
+
+    /**
+     * Pickup longitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getPickupLongitudeValue() {
+        return parseCoordinate(pickupLongitude, 180);
+    }
+
+    /**
+     * True only when both pickup coordinates parse to valid values.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitudeValue() != null && getPickupLongitudeValue() != null;
+    }
+
 
     public String getPickupLoaction() {
         return pickupLoaction;
@@ -321,6 +346,29 @@
         this.droupLongitude = droupLongitude;
     }
 
+    /**
+     * Drop latitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getDroupLatitudeValue() {
+        return parseCoordinate(droupLatitude, 90);
+    }
+
+    /**
+     * Drop longitude as a number, or null when the stored text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getDroupLongitudeValue() {
+        return parseCoordinate(droupLongitude, 180);
+    }
+
+    /**
+     * True only when both drop coordinates parse to valid values.
+     */
+    public boolean hasDropCoordinates() {
+        return getDroupLatitudeValue() != null && getDroupLongitudeValue() != null;
+    }
+
 
     public String getDroupLoaction() {
         return droupLoaction;
@@ -516,4 +564,27 @@
     public void setFacilities(String facilities) {
         this.facilities = facilities;
     }
+
+    /**
+     * Parses a stored coordinate after trimming it, giving null rather than throwing when the text
+     * is missing, blank, not a number, NaN or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
